The open house list always shows a row for every house it is given. Some houses already have a hosting agent and others are still unclaimed, but the only sign of that is whether a row carries a "Hosted by" line. Someone looking for houses that still need a host has to scan every row. Let the owning screen limit the rows to hosted houses only or to unhosted houses only, and switch back to all. Everything must show by default, the supplied list must stay untouched, and changing the choice should refresh the rows at once.

Today the adapter makes a one-to-one match between the list and the rows. getItemCount returns houses.size(), and onBindViewHolder takes the house straight from houses.get(position). The claimed flag only matters further down in the binding, where it decides whether the "Hosted by" text appears. So the adapter already knows which houses have a host, but it uses that knowledge for one line of text and offers no way to choose rows by it.

The need follows from that. Hosted and unhosted houses call for different attention, and with a long list the absence of a line is a weak signal to scan for. I want the owner to pick one of three views: all houses, only those with a host, or only those without. All has to be the starting state, because the detail fragment creates the adapter, hands it the list and a listener, and makes no other choice. It should keep getting every row without being touched.

The obvious alternative is to let the owner build a shorter list and pass that in through setHouses. I don't like it, because the owner would then have to repeat the test for what counts as claimed, which is a text comparison against "1". Two copies of that rule can drift apart, and then a row could sit in the hosted view without a host line. Keeping the choice in the adapter lets one small method, isClaimed, answer for both the filter and the host line.

A second alternative is to keep a filtered copy inside the adapter, rebuilt whenever the list or the choice changes. The catch is that the present code reads houses afresh on each call, so an owner that changes its list in place and then notifies the adapter probably works today. A copy would go stale in that situation. I would rather walk the live list each time, which leaves no second state to keep in step.

The cost of walking is a pass over the list for each count and, at worst, for each bind. For the open houses of a single property that is probably a handful of entries, so the simplicity is worth more than the saved comparisons. When nothing is filtered there is no walk at all: both the count and the lookup go directly to size() and get(position), as they do now.

That shortcut matters for more than speed. The count does not look at the claimed field today, and with the all setting it still does not. A house whose claimed value is missing would only fail when its row is bound, just as now. Only once a filter is chosen does the count have to read the field of every house, and that can't be avoided, since the field is what the question is about.

Take three houses whose claimed values are "1", "0" and "1". The present lines give a count of 3, and position 1 is the second house. With the hosted choice the count becomes 2, position 0 is the first house and position 1 is the third. With the unhosted choice the count is 1 and position 0 is the second house. Back on all, it is 3 again and position 1 is the second house once more.

The comparison itself stays exactly as it is: equalsIgnoreCase against "1", with anything else counting as unclaimed. An empty string or "0" therefore lands in the unhosted view, and those are the same rows whose host line is hidden. I move the comparison into isClaimed along with the comment describing it, and leave a shorter remark at the binding about what GONE does there. Every house falls into exactly one of the two narrower views, so their counts always add up to the full one.

Once a filter is active, a row's position is no longer an index into the list. I checked what that could break. onItemClick hands the listener an OpenHouse, and the listener interface takes an OpenHouse too, not a number, so a tap still reports the house that the row was bound to. Any code elsewhere that uses an adapter position to index its own list would go wrong under a filter, but it would first have to turn one on.

If no house matches, the count is 0 and the list is simply empty; an explanatory message for that case belongs to the owning screen. For a position beyond the matching houses, the lookup throws IndexOutOfBoundsException. That is the sort of failure an out-of-range get on an ordinary list gives, and it is better than quietly binding the wrong house. It should only arise if the list changes without the adapter being told.

Changing the choice can alter the number of rows and what each one holds, so the setter calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which is more machinery than a whole-view switch deserves. The choice is an enum nested in the class next to the click listener interface, because two booleans would permit a contradictory state. The header comment also gains a sentence, so that someone reading the class finds the option.

A test should pin the default first: with no choice made, the count equals the list size. Next, with the mixed list of "1", "0" and "1", it should check the counts 2 and 1, and bind position 1 in the hosted view to see the third house's details. A list with no hosted houses should give 0 under the hosted choice. Finally, the supplied list should hold the same entries in the same order after switching through all three, and a registered data observer should hear about each switch.

@@ -2,7 +2,8 @@
  * Binds a list of open houses to tagged-item rows in a RecyclerView, showing the visitor count,
  * date, time range, type and, for claimed houses, the hosting agent. The owner supplies the list
  * through setHouses and a listener through setOnHouseClickListener. Each bound row's body sends
- * taps through onItemClick to that listener.
+ * taps through onItemClick to that listener. All houses are shown unless the owner limits the rows
+ * to hosted or unhosted ones through setHostFilter.
  */
 package app.openhouse.detail;
 
@@ -28,6 +29,11 @@
      */
     private OpenHouseClickListener houseClickListener;
     private List houses = new ArrayList();
+    /**
+     * Decides which entries of houses get a row. With any value but ALL, a row's position is not
+     * an index into houses, so rows have to be looked up through houseAt.
+     */
+    private HostFilter hostFilter = HostFilter.ALL;
 
     private void onItemClick(OpenHouse house, View view) {
         houseClickListener.onHouseClick(house);
@@ -51,15 +57,67 @@
         houseClickListener = listener;
     }
 
+    /**
+     * Limits the rows to houses with a host or to houses without one, or shows all of them again.
+     * The supplied list is not changed. The rows are refreshed here, so the caller does not have
+     * to notify the adapter.
+     */
+    public void setHostFilter(HostFilter filter) {
+        hostFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return houses.size();
+        if (hostFilter == HostFilter.ALL) {
+            return houses.size();
+        }
+
+        int count = 0;
+        for (Object item : houses) {
+            if (matchesHostFilter((OpenHouse) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the house for a row by counting only the houses that the host filter lets through.
+     */
+    private OpenHouse houseAt(int position) {
+        if (hostFilter == HostFilter.ALL) {
+            return (OpenHouse) houses.get(position);
+        }
+
+        int remaining = position;
+        for (Object item : houses) {
+            OpenHouse house = (OpenHouse) item;
+            if (matchesHostFilter(house)) {
+                if (remaining == 0) {
+                    return house;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house for position " + position);
+    }
+
+    // Only asked while the filter is HOSTED or UNHOSTED.
+    private boolean matchesHostFilter(OpenHouse house) {
+        return isClaimed(house) == (hostFilter == HostFilter.HOSTED);
+    }
+
+    // The claimed flag is compared as text, ignoring case, against "1". Any other value counts as
+    // unclaimed.
+    private boolean isClaimed(OpenHouse house) {
+        return house.claimed.equalsIgnoreCase("1");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenHouseVH vh = (OpenHouseVH) holder;
-        OpenHouse house = (OpenHouse) houses.get(position);
+        OpenHouse house = houseAt(position);
 
         // The singular wording is used only when the visitors string parses to exactly 1. For
         // example, "1" gives "1 Visitor", while "0" or "3" give "0 Visitors" or "3 Visitors". The
@@ -75,9 +133,8 @@
         vh.binding.statusText.setText(String.format("%s - %s", ShareUtils.formatTimeOfDay(house.fromdate), ShareUtils.formatTimeOfDay(house.todate)));
         vh.binding.titleText.setText(house.type);
 
-        // The claimed flag is compared as text, ignoring case, against "1". Any other value hides
-        // the host line with GONE, which also frees its space in the row.
-        if (house.claimed.equalsIgnoreCase("1")) {
+        // An unclaimed house hides the host line with GONE, which also frees its space in the row.
+        if (isClaimed(house)) {
             vh.binding.authorText.setText(String.format("Hosted by %s", house.showingAgent.name));
             vh.binding.authorText.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +161,13 @@
     public interface OpenHouseClickListener {
         void onHouseClick(OpenHouse house);
     }
+
+    /**
+     * The choices for setHostFilter. A house is hosted when its claimed flag is set.
+     */
+    public enum HostFilter {
+        ALL,
+        HOSTED,
+        UNHOSTED
+    }
 }
